When the video screen fails to load, or loads nothing, there is no trace of what happened. A tab whose index has no matching request ID is skipped silently. A missing network and a server failure end in the same toast. A rolled-back page leaves no record. Logcat should show which tab, ID and page were requested and how each load ended.

Today sendRequest decides a lot without saying anything. If tabIndex is not below tabIds.length, it returns without a dialog, a request or a failure message. The titles and IDs are two separate comma-separated strings that the news event code overwrites from server data. If they ever disagree in length, a tab button can exist with no ID behind it, and tapping it probably does nothing at all. On page 1 the method also clears videoList. When the network check fails, it posts message 2 with the text "get data error". On the receiving side, gridHandler ignores msg.obj entirely, shows the same net_error toast for every cause, quietly decrements pageNum on later pages, and swaps in the retry layout when the list is empty. None of these branches can be told apart afterwards.

I want each decision point to leave one log line through android.util.Log with a single class TAG. That means a new import and a constant next to lastTab. Other options the code suggests are the toast or printStackTrace as used in the click listeners. Both are wrong here. A toast is for the user and already says "network error" for every case. printStackTrace only fits caught exceptions, and these paths throw nothing.

In sendRequest, the page-1 clear logs how many items it drops and for which tab. The queued request logs tab, ID, page and whether the dialog is shown. The no-network branch logs a warning before posting message 2. A new else on the bounds check warns that the index has no request ID and gives the number of IDs. To log the clear, the single-statement if around videoList.clear() needs braces; its behaviour stays the same. In gridHandler, case 1 logs the tab, page and item count after binding. Case 2 logs msg.obj with tab and page, then the rolled-back page number, then that the retry layout is being shown. msg.obj may be null when other code posts message 2 with no payload; string concatenation prints "null", which is harmless. Case 1 guards videoList against null the same way the surrounding code does.

Nothing visible to the user changes. The same toasts, dialogs, request contexts, rollbacks and layout switches happen in the same order. Callers that set scrollTitleString and scrollidString, fill videoList or post to gridHandler are unaffected. A test should check that an out-of-range index still sends no request and no handler message. It should also check that a failed page 2 still leaves pageNum at 1 and completes the footer.

Two examples. Tapping the second tab with the default strings gives sendRequest(1, true, 1). Today that queues the request with no trace. Afterwards it logs "request video list: tab=1, id=175702545, page=1, dialog=true". If the title list has six entries but scrollidString has five, tapping the sixth tab gives sendRequest(5, true, 1). Today no request is sent and nothing is logged. Afterwards it warns "tab index 5 has no request ID, only 5 IDs in scrollidString; request ignored".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
      * sets it back to 0. It indexes both scrollTitleString and tabIds.
      */
     private static int lastTab = 0;
+
+    private static final String TAG = "VideoHome";
 
     /**
      * Items shown in the grid. sendRequest empties it before any page-1 request, and gridHandler
@@ -482,8 +485,11 @@
         }
         if (tabIndex < tabIds.length) {
             if (pageNum == 1) {
-                if (videoList != null && videoList.size() > 0)
+                if (videoList != null && videoList.size() > 0) {
+                    Log.d(TAG, "clearing " + videoList.size() + " items before page 1 of tab "
+                            + tabIndex);
                     videoList.clear();
+                }
             }
 
             if (Utility.CheckNetwork(VideoHome.this)) {
@@ -493,14 +499,21 @@
                 // The retry layout is hidden before the request is queued, so a later failure can
                 // show it again.
                 refreshLayout.setVisibility(View.GONE);
+                Log.d(TAG, "request video list: tab=" + tabIndex + ", id=" + tabIds[tabIndex]
+                        + ", page=" + pageNum + ", dialog=" + isNeedDialog);
                 ActivityRequestContext contxt = SystemRequestCommand.getNewsDetailRequestContext(
                         R.string.NEWS_COMMAND_VIDEOLIST, tabIds[tabIndex], pageNum);
                 addRequestToRequestCache(contxt);
             } else {
                 // With no network, the failure path runs through the same handler message as any
                 // other failure, rolling back pageNum if it is above 1.
+                Log.w(TAG, "no network, video list request not sent: tab=" + tabIndex
+                        + ", page=" + pageNum);
                 gridHandler.sendMessage(gridHandler.obtainMessage(2, "get data error"));
             }
+        } else {
+            Log.w(TAG, "tab index " + tabIndex + " has no request ID, only " + tabIds.length
+                    + " IDs in scrollidString; request ignored");
         }
     }
 
@@ -642,18 +655,24 @@
                     }
                     mGridView.setVisibility(View.VISIBLE);
                     mPullToRefreshView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "video list shown: tab=" + lastTab + ", page=" + pageNum
+                            + ", items=" + (videoList == null ? 0 : videoList.size()));
 
                     break;
 
                 case 2:
                     ToastBasic.showToast(R.string.net_error);
+                    Log.w(TAG, "video list load failed: " + msg.obj + ", tab=" + lastTab
+                            + ", page=" + pageNum);
                     // On a failed later page, pageNum is put back so the next footer pull asks for
                     // the same page again.
                     if (pageNum > 1) {
                         pageNum--;
+                        Log.d(TAG, "page rolled back to " + pageNum);
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                     if (videoList == null || videoList.size() == 0) {
+                        Log.d(TAG, "no items left, showing retry layout");
                         showRefreashPage();
                     }
                     break;
